Status dot styles come in two forms, with and without a border, but nothing connects them. Code that holds one form of a status and needs the other has to keep its own table of matching styles. Code outside the library cannot even tell which form it holds, because the border information is internal. Let callers ask a style whether it is outlined, and get the same status with or without the outline from any style. Asking for the form already held should give that same style back. Existing styles, their order and their colours must stay as they are.

SumUpStatusDotStyle describes both what a dot means and whether it has a border. The meaning lives in the name of the constant and in color; the border lives in borderColor, which is nullable and defaults to null. Constants such as ConfirmOutline and AlertOutline set it to the normal background token. So the outline is really a second, independent choice, but it is folded into the names of the constants, and the type offers no way to treat it as a choice.

That hurts when the two decisions are made in different places. One piece of code knows that a payment succeeded and picks Confirm; another knows that the dot sits on top of an image and needs a border to stand out. The second piece receives a finished style and has to turn Confirm into ConfirmOutline by itself. Today the only ways are a hand-written mapping over all the constants or string work on their names, and either one has to be revisited whenever a status is added.

Reading the current form is no easier for outside code. Both constructor properties are internal, so a consumer of the library cannot check borderColor. I don't want to make that property public: it exposes a theme attribute id, which is a rendering detail, when the question being asked is a plain yes or no. A public isOutlined property that reports whether borderColor is present answers it and leaves the attribute where it is.

For switching I want a single function, withOutline, that takes a Boolean. Callers in this situation usually hold a condition rather than a fixed wish, so a pair of functions would push an if into every call site. The parameter gets no default, because a bare withOutline() would hide which direction is meant. The result is always a style, never null, as every outlined constant is to name its partner.

The link itself has to be stored somewhere. Two exhaustive when expressions, one for each direction, would work, but they would state every pair twice, far away from the constants. Matching on the Outline suffix would be shorter, yet it makes the identifiers carry behaviour. Matching on equal color is tempting and fragile: nothing prevents two statuses from sharing a token one day. I prefer a private constructor property, filledStyle, set on each outlined constant and pointing at the plain one. The pair is then written once, next to the constant it concerns.

The direction of that reference matters. Enum constants are initialised in declaration order, and a constant may only refer to those before it. The outlined constants can therefore name the plain ones as long as the plain ones come first, while the reverse would be refused as a use before initialisation. This also means I have no reason to reorder anything, so ordinals and the sequence returned by values() are unaffected. The new property defaults to null, so the plain constants need no extra argument.

With the link in place the function is short. It first settles on the plain partner, which is filledStyle or, when that is null, the style itself. If no outline is wanted, that is the answer. If one is wanted, it looks for the constant whose filledStyle is that partner. The lookup walks a list of a dozen or so constants, so I see no need for a prebuilt map in a companion object. I use values() rather than the newer entries property, since I would have to check which language version the build targets before relying on the latter.

Take ConfirmOutline as an example. Its borderColor is circuitUi_tokens_background_Normal, and at present that is all it knows: there is no path from it to Confirm. Afterwards isOutlined is true, withOutline(false) gives Confirm, and withOutline(true) resolves the partner to Confirm and finds ConfirmOutline again, so the caller gets back what it had. Starting from Confirm, filledStyle is null, the partner is Confirm itself, withOutline(true) gives ConfirmOutline and withOutline(false) gives Confirm.

One edge is a future status that is added without an outlined partner. Asking for its outline would make the lookup fail with a NoSuchElementException. I accept that instead of quietly returning the borderless style, because a missing border is easy to overlook, while a gap in the set is a mistake in this enum and should surface as one. A test that runs over every constant will catch it well before a caller does.

The documentation needs to follow. The comment on an outlined constant such as ConfirmOutline speaks only of the status it indicates and never mentions the border. Each of the six should say which style it is the outlined variant of, and the class comment should mention that the two forms exist and how to move between them. Nothing else has to change: no constant is added, so exhaustive when expressions over the enum keep compiling, and the component that draws the dot can probably go on reading color and borderColor exactly as it does.

The tests I would write loop over values(). For each style, withOutline(true) must be outlined and withOutline(false) must not be; both results must keep the original color; and passing the style's own isOutlined must return the same instance. The color check matters most, since it would expose a partner wired to the wrong status, for instance PromoOutline pointing at Special. I would also spell out the six pairs once by name, so that the intended mapping is on record independently of the tokens.

@@ -6,10 +6,15 @@
 /**
  * Identify the type of status to be displayed on the [SumUpStatusDot] component.
  * Also containg the colour information required to render the view.
+ *
+ * Every status is available with and without an outline. Use [isOutlined] to find out which
+ * variant a style is, and [withOutline] to get the other variant of the same status.
  */
 public enum class SumUpStatusDotStyle(
     @AttrRes internal val color: Int,
     @AttrRes internal val borderColor: Int? = null,
+    // Set on outlined styles only. The referenced style has to be declared before the outlined one.
+    private val filledStyle: SumUpStatusDotStyle? = null,
 ) {
     /**
      * SumUpStatusDot that indicates a successful action
@@ -56,8 +61,11 @@
 
     /**
      * SumUpStatusDot that indicates a successful action
+     *
+     * Outlined variant of [Confirm].
      */
     ConfirmOutline(
+        filledStyle = Confirm,
         color = R.attr.circuitUi_tokens_foreground_Success,
         borderColor = R.attr.circuitUi_tokens_background_Normal
     ),
@@ -65,41 +73,81 @@
     /**
      * SumUpStatusDot that indicates default action. Use this always as default; use others only
      * with intent to notify
+     *
+     * Outlined variant of [Neutral].
      */
     NeutralOutline(
+        filledStyle = Neutral,
         color = R.attr.circuitUi_tokens_foreground_Subtle,
         borderColor = R.attr.circuitUi_tokens_background_Normal
     ),
 
     /**
      * SumUpStatusDot that indicates information display
+     *
+     * Outlined variant of [Notify].
      */
     NotifyOutline(
+        filledStyle = Notify,
         color = R.attr.circuitUi_tokens_foreground_Warning,
         borderColor = R.attr.circuitUi_tokens_background_Normal
     ),
 
     /**
      * SumUpStatusDot that indicates a problem with an action
+     *
+     * Outlined variant of [Alert].
      */
     AlertOutline(
+        filledStyle = Alert,
         color = R.attr.circuitUi_tokens_foreground_Danger,
         borderColor = R.attr.circuitUi_tokens_background_Normal
     ),
 
     /**
      * SumUpStatusDot that indicates promo display
+     *
+     * Outlined variant of [Promo].
      */
     PromoOutline(
+        filledStyle = Promo,
         color = R.attr.circuitUi_tokens_foreground_Promo,
         borderColor = R.attr.circuitUi_tokens_background_Normal
     ),
 
     /**
      * SumUpStatusDot that indicates special offers or actions
+     *
+     * Outlined variant of [Special].
      */
     SpecialOutline(
+        filledStyle = Special,
         color = R.attr.circuitUi_tokens_foreground_Accent,
         borderColor = R.attr.circuitUi_tokens_background_Normal
     ),
+    ;
+
+    /**
+     * Whether this style has a border around the dot
+     */
+    public val isOutlined: Boolean
+        get() = borderColor != null
+
+    /**
+     * Returns the style that indicates the same status as this one, with or without an outline.
+     * If this style already is the requested variant, it is returned as is.
+     *
+     * Use this when the status and the need for an outline are decided in different places,
+     * e.g. when a dot is placed on top of other content.
+     *
+     * @param outlined true to get the variant with a border, false to get the one without
+     */
+    public fun withOutline(outlined: Boolean): SumUpStatusDotStyle {
+        val filled = filledStyle ?: this
+        return if (outlined) {
+            values().first { it.filledStyle == filled }
+        } else {
+            filled
+        }
+    }
 }
